PSF objects carry a configuration identifier and two positions, csRelativeOrder and instanceNumber, but there is no way to put a set of them into a stable order. Code that lists groups and items has to build its own comparison, and each one can treat a missing identifier or ties differently. I'd like a standard ordering on PSF objects by identifier, then relative order, then instance number. It should agree with the existing equality and treat a missing identifier the same way every time. There should also be a simple way to sort a list of them. Equality, hashing and the serialized form must stay the same.

The class holds three values that matter to the outside: configurationID, csRelativeOrder and instanceNumber. equals compares exactly those three, with a null configurationID matching only another null. hashCode adds their hashes onto 314159. The meta holder and inherited state play no part in either. There is no notion of which object comes before which, even though two of the three fields are named as positions. Anyone who needs PSF groups or items in sequence has to write their own comparator over the getters. Every such comparator has to decide on its own how a null identifier sorts and what happens on ties.

I want an ordering with three properties. It sorts by configurationID first, so objects of one configuration stay together. Within a configuration it sorts by csRelativeOrder, then by instanceNumber. It also agrees with equals: the comparison returns 0 exactly when equals returns true. That last property is what makes the ordering safe to use in sorted sets and maps next to the existing equality. It holds if I compare the same three fields equals uses, and a null identifier compares equal only to another null.

The core is an instance method, comparePosition(PSFObject other), that returns -1, 0 or 1. On top of it I put a public static Comparator<PSFObject> constant, POSITION_ORDER, which handles null arguments by placing null before any object and otherwise delegates. A small static sortByPosition(List<? extends PSFObject>) calls Collections.sort with that comparator, and ignores a null list. The wildcard lets a List<PSFItem> or a List<PSFGroup> be passed directly. Collections.sort accepts a Comparator of a supertype of the element type.

The code suggests another route: declare PSFObject Comparable. I am not doing that. PSFObject extends EntityImpl, and whether that base type already declares some Comparable I would still have to check. Making the base class Comparable also fixes one natural order on every subclass, PSFItem and PSFGroup included. A named comparator plus an explicit method gives the same ordering without claiming to be the only one. It also leaves the class's type signature alone, so nothing that currently compiles against it can be affected.

The integer comparisons must not use subtraction. csRelativeOrder and instanceNumber are plain ints with no stated range, and for values near the limits a - b overflows and flips the sign. For example, 2147483647 against -1 would report "less". I write a private static compareInts that compares with < and > and returns -1, 0 or 1. I avoid Integer.compare because the file still boxes with new Integer in hashCode, which suggests an older language level. The hand-rolled form works on any of them.

For the identifier, a private static compareIDs puts null before any string, returns 0 for two nulls, and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so the tie case lines up with the null-safe equals test in equals. The sign from compareTo is normalised to -1 or 1 so the whole method has a uniform result.

Take two objects with configurationID "cfg" and csRelativeOrder 2. One has instanceNumber 3 and the other 5. Today there is no answer to which comes first, only that equals is false. With the new method, the identifiers tie, the relative orders tie, and compareInts(3, 5) gives -1, so the first comes first. Now take an object with a null identifier, order 9, instance 9, against one with "cfg", order 0, instance 0. compareIDs puts the null one first and returns -1 before the positions are looked at. Two objects that both have "cfg", 2 and 3 give 0, and equals on them gives true.

comparePosition throws NullPointerException when handed null, which is the usual convention for comparing against nothing. The comparator is the place where null is tolerated, so a list with null entries can still be sorted with nulls at the front. If sortByPosition is given null it does nothing rather than throwing, which matches the defensive style of accept, where a null visitor just returns.

Subclasses need some thought. PSFItem overrides equals only to call super.equals, so its equality is the same three fields and the ordering stays consistent for items. PSFGroup inherits from PSFObject too. If it probably keeps the base equality as well, the same holds. Because equals uses instanceof PSFObject, a group and an item with the same three values are already equal to each other. The ordering mirrors that and calls them equal positions, which is the consistent choice.

Nothing about storage changes. writeExternal and readExternal keep the flag byte, the optional meta holder and identifier, and the two ints in the same order. No field is added to the instance, since the comparator is static and stateless. hashCode and equals are untouched, apart from a comment in equals that now also says the ordering uses the same fields. The class header comment currently lists value equality, the visitor entry point and the Externalizable form. It also says the meta holder takes no part in equals or hashCode. I extend it to mention the matching ordering and to say the meta holder is ignored there too, so the comment stays true.

The new code needs java.util.Collections, java.util.Comparator and java.util.List imports. The comparator is an anonymous class rather than a lambda, for the same language-level reason as above. I do not mark it Serializable, because it is a static constant and never travels with an instance.

Tests should pin down several things. First, comparePosition returns 0 for every pair that equals calls equal, including two null identifiers, and non-zero otherwise. Second, it is antisymmetric on sample pairs. Third, a null identifier sorts before a non-null one regardless of positions. Fourth, extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE order correctly, which guards against overflow. Fifth, the comparator places null entries first, and comparePosition(null) throws. Sixth, sortByPosition on a mixed list of items ends up ordered by identifier, then relative order, then instance number. A round trip through writeExternal and readExternal should still give an object that compares as 0 to the original.

@@ -1,8 +1,11 @@
 /*
- * Holds a configuration identifier and two integer positions, with value equality over those three
- * fields, a visitor entry point and a hand-written Externalizable form. A metadata holder sits in
- * a protected field that PSFObjectPSFMetaHolder.getMetaHolder fills on demand; it is serialized
- * with the object but takes no part in equals or hashCode. writeExternal and readExternal must
+ * Holds a configuration identifier and two integer positions, with value equality and a matching
+ * ordering over those three fields, a visitor entry point and a hand-written Externalizable form.
+ * The ordering (comparePosition, POSITION_ORDER, sortByPosition) sorts by configurationID with
+ * null first, then csRelativeOrder, then instanceNumber, and returns 0 exactly when equals is
+ * true. A metadata holder sits in a protected field that PSFObjectPSFMetaHolder.getMetaHolder
+ * fills on demand; it is serialized with the object but takes no part in equals, hashCode or the
+ * ordering. writeExternal and readExternal must
  * stay in step: one flag byte, then the present objects, then the two ints.
  */
 package com.dalrotia.jcp.objectmodel.psf;
@@ -13,8 +16,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PSFObject extends EntityImpl {
+
+	/**
+	 * Orders PSF objects by configurationID (null first), then csRelativeOrder, then
+	 * instanceNumber. Agrees with equals: two objects compare as 0 exactly when they are equal.
+	 * Either argument may be null; a null entry sorts before any object.
+	 */
+	public static final Comparator<PSFObject> POSITION_ORDER = new Comparator<PSFObject>() {
+		public int compare(PSFObject a, PSFObject b) {
+			if (a == b) return 0;
+			if (a == null) return -1;
+			if (b == null) return 1;
+			return a.comparePosition(b);
+		}
+	};
 
 	/**
 	 * Lazily created by PSFObjectPSFMetaHolder.getMetaHolder
@@ -49,6 +69,30 @@
 
 	public void setInstanceNumber(int value) {
 		instanceNumber = value;
+	}
+
+	/**
+	 * Compares this object's position with another's: configurationID first (null before any
+	 * identifier), then csRelativeOrder, then instanceNumber. Returns -1, 0 or 1, and 0 exactly
+	 * when equals would return true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int comparePosition(PSFObject other) {
+		if (other == null) throw new NullPointerException("other");
+		int c = compareIDs(configurationID, other.configurationID);
+		if (c != 0) return c;
+		c = compareInts(csRelativeOrder, other.csRelativeOrder);
+		if (c != 0) return c;
+		return compareInts(instanceNumber, other.instanceNumber);
+	}
+
+	/**
+	 * Sorts the given list in place by POSITION_ORDER. A null list is left alone.
+	 */
+	public static void sortByPosition(List<? extends PSFObject> objects) {
+		if (objects == null) return;
+		Collections.sort(objects, POSITION_ORDER);
 	}
 
 	@Override
@@ -77,7 +121,8 @@
 		PSFObject other = (PSFObject) object;
 		// Only configurationID, csRelativeOrder and instanceNumber decide equality; the meta
 		// holder and inherited state are ignored, and a null configurationID matches only another
-		// null.
+		// null. comparePosition uses the same three fields, so it returns 0 exactly when this is
+		// true.
 		eq = eq && (configurationID == null ? other.configurationID == null : configurationID.equals(other.configurationID));
 		eq = eq && (csRelativeOrder == other.csRelativeOrder);
 		eq = eq && (instanceNumber == other.instanceNumber);
@@ -135,4 +180,23 @@
 		out.writeInt(instanceNumber);
 	}
 
+	/**
+	 * Null-safe identifier comparison: null before any string, two nulls equal.
+	 */
+	private static int compareIDs(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		int c = a.compareTo(b);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Compares without subtraction so extreme values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
 }
